The Read screen test covers only one path: a video id already stored before the screen starts. It never covers a screen that opens with no stored id and receives one later, which is the case where the screen depends entirely on live data events. A second test is wanted for that path. Setting up the shared second database client should be shared between both tests.

The single test builds a second FirebaseDB on the form with three inline lines: the constructor, FirebaseURL("DEFAULT") and ProjectBucket("ConView"). It then calls StoreValue("video", "first-id") before setup. Its own comment says "first-id" can only reach the player by being read back from the shared store. So the first assertion on Youtube_Player1 is about reading back at startup. Only the later "second-id" store checks that a live change reaches the player. That change is always preceded by a value loaded at startup, so the test never shows that a screen which started with nothing picks up a value later.

I want a second test for that path. It builds the screen and the second client the same way, but stores nothing before setup. After setup it stores "late-id" and runs idle(0). Then it checks that Youtube_Player1 shows "late-id". It then stores "later-id" and checks that this replaces the first one. Under the current file that path is not exercised at all. With the new test, the player text must read "late-id" and then "later-id", each after a single idle(0). The existing test shows that idle(0) is enough for "second-id" to arrive, so the new test needs no longer wait.

Both tests need an identically configured second client. Copying the three setup lines would let the URL or bucket drift between them. So I move them into a static helper next to text and idle. It takes the form and returns a FirebaseDB set to "DEFAULT" and "ConView". The helper is called sharedClient, a name distinct from the otherClient local variable. The existing test keeps its local name and all of its assertions. Only its construction goes through the helper. I considered building the client after setup in the new test, but building it before setup, as the first test does, keeps the one real difference between the two tests: whether anything was stored before setup.

I deliberately leave Label2 out of the new test. The existing test pins the count only when a video was present from the start. Whether the timer starts before any id arrives is probably decided by Read's startup handlers, and I do not want to assert a count the screen is not known to produce. Because the new test starts with no pre-stored value, a "first-id" left over from the other test in a shared in-process store could in principle be read back at startup. That would not break the assertions, since they only look at the player after each later store.

The header comment says a second client writes the tag before and after setup and that "the single test" checks everything. With two tests, that comment becomes false. I rewrite it to say that one test also stores before setup and the other stores only after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Read screen against in-process stubs. A second FirebaseDB client on the same form
- * writes the "video" tag both before and after setup, and idle advances Robolectric's main looper
- * so that posted data events and timer ticks run. The single test checks what the player and
+ * writes the "video" tag, in one test both before and after setup and in the other only after it,
+ * and idle advances Robolectric's main looper so that posted data events and timer ticks run. The
+ * first test checks what the player and
  * Label2 show, that back closes the screen, and how the screen's dispatchEvent,
  * dispatchGenericEvent and process-exception procedures answer direct calls.
  */
@@ -41,6 +42,32 @@
     ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
   }
 
+  static FirebaseDB sharedClient(Read form) {
+    // A second client on the screen's form, pointed at the same URL and bucket as the screen's own.
+    FirebaseDB client = new FirebaseDB(form);
+    client.FirebaseURL("DEFAULT");
+    client.ProjectBucket("ConView");
+    return client;
+  }
+
+  @Test
+  public void picksUpAVideoStoredOnlyAfterSetup() throws Throwable {
+    ActivityController<Read> controller = Robolectric.buildActivity(Read.class);
+    Read form = controller.get();
+    // Nothing is stored before setup, so the player can only get an id from a live data event.
+    FirebaseDB otherClient = sharedClient(form);
+
+    controller.setup();
+    idle(0);
+    otherClient.StoreValue("video", "late-id");
+    idle(0);
+    assertEquals("late-id", text(form.Youtube_Player1));
+
+    otherClient.StoreValue("video", "later-id");
+    idle(0);
+    assertEquals("later-id", text(form.Youtube_Player1));
+  }
+
   @Test
   public void playsTheStoredVideoCountsSecondsWhilePlayingAndClosesOnBack() throws Throwable {
     ActivityController<Read> controller = Robolectric.buildActivity(Read.class);
@@ -48,9 +75,7 @@
     // This client is built before setup, so the first StoreValue happens before the screen's own
     // components exist; "first-id" can only reach the player by being read back from the shared
     // store.
-    FirebaseDB otherClient = new FirebaseDB(form);
-    otherClient.FirebaseURL("DEFAULT");
-    otherClient.ProjectBucket("ConView");
+    FirebaseDB otherClient = sharedClient(form);
     otherClient.StoreValue("video", "first-id");
 
     controller.setup();
